When a page calls reLaunch, the bridge loads the new root page and clears the WebView history after a fixed one-second delay. On a slow network or a heavy page, the new page is often not yet the current entry when that second is up. The old page then survives as the only history entry, and pressing back returns to it. A new page can also land after the wipe. reLaunch should clear history only once the new page has really become current, within a bounded wait. A later reLaunch should supersede an earlier one that is still pending.

Today reLaunch runs on the UI thread through runOnUiThread. It calls webView.loadUrl(url), then posts a Runnable with postDelayed that calls webView.clearHistory() after 1000 ms. The comment above it says why: clearHistory keeps only the current entry, so the new page has to be current by then. Nothing makes sure of that. loadUrl only starts a navigation. The new entry joins the back-forward list when the navigation commits, and that depends on the network and the page, not on a fixed timer.

Take a WebView whose history holds two entries, a login page and a home page, with home current at index 1, and a page that calls reLaunch with an index URL. Suppose the index page commits after 1.5 seconds. At 1000 ms the current entry is still home, so clearHistory leaves only home. Half a second later index is pushed on top, and the history becomes home then index. The back button now goes to home, which is exactly what reLaunch was meant to prevent. If the page commits within the second, the old code works. That is why the flaw is easy to miss on a fast connection.

The fix is to stop guessing with a timer and wait for evidence that the new page is current. This class has no access to the WebViewClient callbacks. AgentWeb owns the client, and the activity probably sets it up, so hooking onPageFinished would mean reaching into WebActivity or AgentWeb setup. I don't want this bridge to do that. What the bridge does have is the WebView itself. Its copyBackForwardList and getProgress can be read on the UI thread at any time. So I will poll: check on a short interval, and clear history as soon as the check passes.

The check has to tell "the new page is current" apart from "the old page is still current". Before calling loadUrl I take a copy of the back-forward list and remember its current index and the URL of its current item, which may be null for an empty WebView. After that, the new page counts as current when getProgress() reaches 100 and the back-forward list has moved on. Moving on means either its current index differs from the remembered one or the current item's URL differs from the remembered URL. The progress test alone is not enough. Right after loadUrl, progress may still read 100 from the old page before the new navigation starts. The list test covers that gap. The URL comparison is needed too. When the list is at its size limit, WebView drops the oldest entry and the index can stay the same even though a new page was pushed. Comparing the URL rather than the requested url also copes with redirects, because the URL that ends up current need not equal the string the page passed in.

Polling cannot run forever. If reLaunch is called with the URL that is already current, WebView may replace the entry instead of pushing one, so neither the index nor the URL changes. A page that never loads would also never pass the check. I cap the wait at RELAUNCH_MAX_CHECKS polls of RELAUNCH_CHECK_INTERVAL_MS each, 50 times 100 ms, about five seconds. After that history is cleared anyway. This keeps the old promise that history does get cleared. In the worst case it arrives later than before, not never.

There is a second race the timer never handled. Two reLaunch calls in quick succession each schedule their own clear. The first one's clear could fire in the middle of the second navigation and leave the wrong entry. I add a relaunchGeneration counter. Each reLaunch increments it inside its UI-thread Runnable and captures the value. Every poll first compares its captured generation with the field and stops quietly if a newer reLaunch has started. The field is only read and written inside runOnUiThread and postDelayed callbacks, which all run on the main looper. So it needs no volatile or locking, even though the JavaScript call itself arrives on a background thread.

Polling also stretches the time during which callbacks are pending on the WebView, from one second up to five. If the activity finishes in that window, for example because the page calls logout, later polls would touch a WebView that is going away. The poll therefore also stops when activity.isFinishing() is true. The old one-second callback already carried this risk. It only matters more now that the window is longer.

The recursion is a private method, clearHistoryWhenCurrent. It takes the WebView, the generation, the starting index and URL, and the number of checks done so far. On each run it either clears and returns, or posts itself again with the count plus one. The first check runs right after loadUrl, on the same UI-thread turn. That is harmless: the list cannot have changed yet, so the check fails and the next one is posted. The committed test lives in a small static helper, isNewPageCurrent, so it can be read and tested on its own. The Chinese comment about clearing history after loading stays where it is. It describes the new behaviour better than the old one. The English comment about the 1000 ms delay is no longer true and goes. The class header gains a sentence saying history is cleared once the new page is current, or after a bounded wait.

The other bridge methods stay as they are. The JavaScript clearHistory still clears at once. A pending reLaunch clear running after it is harmless, because clearing twice leaves the same single entry. The constructors, the public activity and agentWeb fields, openNativePage, logout and setTitle keep their signatures and behaviour. WebActivity passes itself and its AgentWeb, and its test reads the activity field back, so nothing there changes. The one difference a page can notice is timing. History is no longer wiped exactly one second after reLaunch, but when the new page is committed, or after about five seconds at most.

A test should pin down several cases. History must not be cleared while the back-forward list still reports the old current item, even past one second. It must be cleared on the first check after the current index or URL changes with progress at 100. A second reLaunch must stop the first one's polling, so clearHistory runs once, for the second page. When nothing changes, history must still be cleared after the cap. A slow-commit case like the home-and-index example above should end with only the index entry in history.

@@ -3,13 +3,16 @@
  * page, clear history, log out, open a native detail screen or set the activity's title. These
  * calls arrive on a background thread, so methods that touch the WebView or views post their work
  * with runOnUiThread. The bridge needs both the activity and AgentWeb, and the no-argument
- * constructor leaves both null.
+ * constructor leaves both null. After reLaunch, history is cleared once the new page has become
+ * the current entry, or after a bounded wait if that cannot be detected.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,13 @@
 public class WebJsBridge {
     public WebActivity activity;
     public AgentWeb agentWeb;
+
+    // reLaunch checks this often whether the new page is current, and clears history anyway
+    // after RELAUNCH_MAX_CHECKS checks.
+    private static final long RELAUNCH_CHECK_INTERVAL_MS = 100;
+    private static final int RELAUNCH_MAX_CHECKS = 50;
+    // Bumped on the UI thread by each reLaunch so an older pending clear stops checking.
+    private int relaunchGeneration;
 
     public WebJsBridge() {
     }
@@ -40,18 +50,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // History is cleared 1000 ms after loadUrl because clearHistory keeps only the
-                // current entry; the new page must be current by then to end up as the only page.
+                // clearHistory keeps only the current entry, so history is cleared once the new
+                // page has become current rather than after a fixed delay.
+                final int generation = ++relaunchGeneration;
+                WebBackForwardList before = webView.copyBackForwardList();
+                final int startIndex = before.getCurrentIndex();
+                WebHistoryItem startItem = before.getCurrentItem();
+                final String startUrl = startItem == null ? null : startItem.getUrl();
                 webView.loadUrl(url);
                 // 加载完成后清除历史，使新页面成为首页
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.clearHistory();
-                    }
-                }, 1000);
+                clearHistoryWhenCurrent(webView, generation, startIndex, startUrl, 0);
             }
         });
+    }
+
+    private void clearHistoryWhenCurrent(final WebView webView, final int generation,
+            final int startIndex, final String startUrl, final int checks) {
+        if (generation != relaunchGeneration || activity.isFinishing()) {
+            return;
+        }
+        if (isNewPageCurrent(webView, startIndex, startUrl) || checks >= RELAUNCH_MAX_CHECKS) {
+            webView.clearHistory();
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearHistoryWhenCurrent(webView, generation, startIndex, startUrl, checks + 1);
+            }
+        }, RELAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isNewPageCurrent(WebView webView, int startIndex, String startUrl) {
+        if (webView.getProgress() < 100) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        WebHistoryItem current = list.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        return list.getCurrentIndex() != startIndex
+                || startUrl == null || !startUrl.equals(current.getUrl());
     }
 
     @JavascriptInterface
